This rounded box with a triangle pointer can only point its arrow downward. A chart marker that sits below or beside the value it labels, for example when it is flipped near the top or an edge of the chart, has no way to point back at it. It has to use a different widget or draw its own background. Callers should be able to choose whether the arrow comes out of the bottom, top, left or right edge, at runtime through `setArrowDirection`. Downward must stay the default so every existing use looks exactly as it does now.

Right now the view paints a rounded rectangle and a triangle, then lets the TextView draw its text on top. The geometry is fixed to one shape. The body runs from y=0 down to `getHeight() - arrowHeight`, held in a boxed `Float h`. The triangle's tip sits at `h + arrowHeight`, which is the bottom edge of the view. Its base runs horizontally at `h - 1`, centred on `w / 2`. No field records a direction and no setter changes it, so the arrow always points down.

For a chart marker that limit is real. When a marker is placed under its data point, or pushed sideways near an edge, the downward arrow points away from the value it describes. The usual fix is to flip the marker and the arrow with it. This class cannot flip.

I want a single direction setting that covers all four edges, with down as the default. The four values are public int constants: `ARROW_DOWN`, `ARROW_UP`, `ARROW_LEFT` and `ARROW_RIGHT`. They are set through `setArrowDirection`, with a matching getter. `ARROW_DOWN` is 0, so a freshly constructed view, including one built with the one-argument constructor that skips `ini`, already has the old behaviour without extra initialisation. The setter calls `invalidate()` like the other four setters, so the next `onDraw` uses the new value.

I am not adding an XML attribute for the direction. `ini` reads four styleable entries, and a fifth would need a matching declaration in the attrs resource, which probably lives in the values XML and not here. Referencing an `R.styleable` entry that does not exist would not compile. So the direction stays a runtime setting for now, which fits markers: they are normally flipped in code at draw time anyway.

I considered a boolean for "point up" and rejected it. Up and down are the cases a vertical marker needs, but the geometry for left and right is just as simple. A boolean would need replacing the moment someone places a marker to the side of a point. An int with named constants also matches how the platform expresses gravity and orientation.

Unknown values fail fast with an `IllegalArgumentException` naming the value, instead of silently drawing a down arrow. A bad constant is a programming error, and hiding it would make the marker look right in one orientation and wrong in the others.

The drawing itself becomes a rectangle with four bounds, `left`, `top`, `right` and `bottom`, which start as the full view. The bound on the arrow's side gives up an `arrowHeight` strip: `bottom` for down, `top` for up, `left` for left, `right` for right. The triangle then fills that strip. Its tip lies on the view's outer edge and its base sits one pixel inside the rectangle.

That one-pixel overlap is the existing trick that keeps a seam from showing between body and arrow. I keep it for every direction. The base goes at `bottom - 1` for down, `top + 1` for up, `left + 1` for left and `right - 1` for right.

For left and right the roles of the two dimensions turn. `arrowHeight` becomes the depth of the strip across the width, and `arrowWidth` becomes the length of the base along the height, centred on `ht / 2`. I document that on the setter so nobody expects `arrowWidth` to stay horizontal.

The down case must come out the same as today. The rectangle is `RectF(0, 0, w, ht - arrowHeight)`, exactly what the old `RectF(0, 0, getWidth(), h)` built. The tip is `(w / 2, bottom + arrowHeight)`, the same expression as before with `bottom` in place of `h`. The base is at `bottom - 1`, from `w / 2 - arrowWidth / 2` to `w / 2 + arrowWidth / 2`.

The old path also drew an explicit `lineTo` back to the tip before `close()`. `close()` already adds that segment, so dropping the explicit one leaves the filled area unchanged. The boxed `Float` becomes plain float arithmetic, which changes no values. Integer division in `w / 2` and the new `ht / 2` still centres an odd size half a pixel towards the origin, and I keep the comment saying so.

Take a view 200 wide and 100 tall with `arrowHeight` 15 and `arrowWidth` 20. Today, and with the default direction afterwards, the body spans y=0 to 85. The tip is at (100, 100), and the base runs from (90, 84) to (110, 84). With `ARROW_UP` the body spans y=15 to 100, the tip is at (100, 0), and the base runs from (90, 16) to (110, 16). With `ARROW_RIGHT` the body spans x=0 to 185, the tip is at (200, 50), and the base runs from (184, 40) to (184, 60). `ARROW_LEFT` mirrors that, with the body from x=15 to 200 and the tip at (0, 50).

Some behaviour I deliberately leave alone. The zero-means-unset fallbacks for `radius`, `arrowWidth` and `arrowHeight`, and the red substitution for colour 0, stay as they are and apply in every direction. The text is still laid out over the whole view, strip included, exactly as today for the down arrow. Moving it out of the strip would change how existing markers look and is a separate concern. `super.onDraw(canvas)` still runs last, so text stays above the shapes.

If `arrowHeight` exceeds the view's size the rectangle inverts, but that is already true for the down arrow today and is not made worse.

The comments must follow the code. The file header now describes a triangle on a chosen edge with down as the default. The body-height example gains the upward case, and the note on the one-argument constructor says the arrow still points down.

A test should pin three things. First, the down direction draws the same rectangle and triangle as before for the 200 by 100 example. Second, each of the other three directions puts the tip on the expected outer edge, with the base one pixel inside the body. Third, `setArrowDirection` rejects a value such as 7 with an `IllegalArgumentException`, while `getArrowDirection` returns `ARROW_DOWN` on a new instance.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle with a downward-pointing triangle centred under it as the
- * background, then paints the TextView's normal text on top. Size and colour come from
+ * Draws a filled rounded rectangle with a triangle centred on one of its edges as the
+ * background, then paints the TextView's normal text on top. The triangle points down by
+ * default and can be turned up, left or right with setArrowDirection. Size and colour come from
  * ArrowTextView styleable attributes read in ini, or from the setters, each of which calls
- * invalidate so the next onDraw uses the new value. The rectangle spans the view's height minus
- * arrowHeight, and the triangle fills the strip below it.
+ * invalidate so the next onDraw uses the new value. The rectangle gives up an arrowHeight strip
+ * on the side the arrow points to, and the triangle fills that strip.
  */
 package com.taldedor.company.nofire.mpChart;
 
@@ -22,6 +23,12 @@
 
 public class ArrowTextView extends TextView {
 
+    public static final int ARROW_DOWN = 0;
+    public static final int ARROW_UP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
+
+    private int arrowDirection = ARROW_DOWN;
     private float arrowHeight;
     private float arrowWidth;
     private float radius;
@@ -52,7 +59,7 @@
 
     /**
      * Skips ini, so all three dimensions and color start at 0; onDraw then substitutes its pixel
-     * defaults and red.
+     * defaults and red. The arrow still points down.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -76,6 +83,24 @@
     public void setBgColor(int color) {
         this.color = color;
         invalidate();
+    }
+
+    /**
+     * Chooses the edge the arrow points from: ARROW_DOWN (the default), ARROW_UP, ARROW_LEFT or
+     * ARROW_RIGHT. For the left and right directions arrowHeight is measured across the view's
+     * width and arrowWidth along its height.
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_DOWN && direction != ARROW_UP
+                && direction != ARROW_LEFT && direction != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
     }
 
     @Override
@@ -104,22 +129,61 @@
         }
 
         int w = getWidth();
-        // Body height; for example, a 100px-tall view with arrowHeight 15 gives a rectangle from
-        // y=0 to 85 and a tip at y=100.
-        Float h = getHeight() - arrowHeight;
+        int ht = getHeight();
+        // Body bounds: the rectangle gives up an arrowHeight strip on the side the arrow points
+        // to. For example, a 100px-tall view with arrowHeight 15 pointing down gives a rectangle
+        // from y=0 to 85 and a tip at y=100; pointing up it gives a rectangle from y=15 to 100
+        // and a tip at y=0.
+        float left = 0;
+        float top = 0;
+        float right = w;
+        float bottom = ht;
+        switch (arrowDirection) {
+            case ARROW_UP:
+                top = arrowHeight;
+                break;
+            case ARROW_LEFT:
+                left = arrowHeight;
+                break;
+            case ARROW_RIGHT:
+                right = w - arrowHeight;
+                break;
+            default:
+                bottom = ht - arrowHeight;
+                break;
+        }
 
-        RectF rectF = new RectF(0, 0, getWidth(), h);
+        RectF rectF = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rectF, radius, radius, p);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(w / 2, h + arrowHeight);// 此点为多边形的起点
-        // The triangle's base sits at h - 1, one pixel inside the rectangle, so no gap shows
-        // between body and arrow. With w=200 and arrowWidth 20 the base runs from x=90 to 110; w /
-        // 2 is integer division, so an odd width centres half a pixel left.
-        path.lineTo(w / 2 - arrowWidth / 2, h - 1);
-        path.lineTo(w / 2 + arrowWidth / 2, h - 1);
-        path.lineTo(w / 2, h + arrowHeight);
+        // The tip lies on the view's outer edge and the triangle's base sits one pixel inside the
+        // rectangle, so no gap shows between body and arrow. With w=200 and arrowWidth 20 a
+        // vertical arrow's base runs from x=90 to 110; w / 2 and ht / 2 are integer division, so
+        // an odd size centres half a pixel towards the origin.
+        switch (arrowDirection) {
+            case ARROW_UP:
+                path.moveTo(w / 2, 0);// 此点为多边形的起点
+                path.lineTo(w / 2 - arrowWidth / 2, top + 1);
+                path.lineTo(w / 2 + arrowWidth / 2, top + 1);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(0, ht / 2);
+                path.lineTo(left + 1, ht / 2 - arrowWidth / 2);
+                path.lineTo(left + 1, ht / 2 + arrowWidth / 2);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(w, ht / 2);
+                path.lineTo(right - 1, ht / 2 - arrowWidth / 2);
+                path.lineTo(right - 1, ht / 2 + arrowWidth / 2);
+                break;
+            default:
+                path.moveTo(w / 2, bottom + arrowHeight);
+                path.lineTo(w / 2 - arrowWidth / 2, bottom - 1);
+                path.lineTo(w / 2 + arrowWidth / 2, bottom - 1);
+                break;
+        }
         path.close();
         canvas.drawPath(path, p);
         // The superclass draws last so the text lands over the shapes instead of being covered by
